A reconnect batch gets a single request. If that request or its answer is lost, every entry in the batch is reported as failed after ten seconds. An answer that arrives after its batch has timed out is taken as the answer to the next batch, whose entries are then reported without a status.

The helper should ask once more, with another ten seconds to answer, before it reports failure, so a real failure is reported after about twenty seconds. An answer naming only entries outside the current batch should be ignored. An answer naming no entries still settles the current batch.

The helper works through its queue one batch at a time. Starting a batch arms a timer of `TimerUtils.SECOND * 10L` and sends one `PoolRequestUserReconnect` with the batch's ids. When that timer fires and is still the current one, `onTimer` pops the head, copies all its ids into `failedEntries` and starts the next batch. Nothing separates a server that cannot help from a single message that went missing.

That is harsh for this kind of request. A reconnect is asked for when the connection has probably just been unsteady, which is also when a message is most likely to get lost. With ids 1 and 2 in a batch and the answer lost, the present lines report the set {1, 2} as failed at ten seconds, although a second request might have been answered at once.

The second weakness is in `onPoolUserReconnectResponse`. The response is matched to the head by order, and the comment there says so. The handler pops the head, fills a map with a null value for each of its ids, and then skips every status whose id is not in that map. A response that belongs to some other batch therefore still consumes the head, leaving nulls behind.

Take batch [1, 2] with [3] waiting. At ten seconds [1, 2] is failed and [3] is sent. At eleven seconds the slow answer for 1 and 2 arrives. Today [3] is popped, both statuses are skipped, and the callback receives a map in which 3 is null, which means the server gave no usable status. That is untrue, because the server has not answered for 3 yet, and its real answer no longer finds the batch at the head.

The two problems have to be solved together. Asking again means that one batch can draw two answers: the first request may only have been slow, so its answer settles the batch and the answer to the repeat arrives when something else is at the head. If responses were still matched purely by order, repeating requests would make the wrong-batch case more common. So the repeat needs a check on what a response names.

For the repeat, I keep a count of requests sent on each `Task` and let `onTimer` look at the head before popping it. If the count is below `MAX_ATTEMPTS`, the head stays where it is, the same ids go out again with a fresh timer, and no callback is made. Only when the count has reached the limit does the existing failure path run. Sending and arming move into `sendHeadTask`, so the first request and the repeat cannot drift apart.

I considered putting the failed batch at the back of the queue instead. That would let waiting batches through sooner, but the head would no longer be the one batch being asked for, and late answers would be harder to place. Leaving the batch at the head also keeps the rule that a new call only queues ids not already queued: someone asking again for 1 during the repeat adds nothing, since 1 is still in the queue.

I also considered keeping the total at ten seconds by splitting it into two halves of five. That would keep the moment of failure unchanged, but a server that needs seven seconds would then receive a second request for every batch. Ten seconds is the patience the code already grants one request, so each attempt gets that in full. The price is that a true failure is reported after about twenty seconds, and batches behind it wait that much longer. Two attempts seems the right limit for that reason; a third would stretch the wait further for little gain.

For the matching, `isAnswerTo` accepts a response as soon as it names one id of the head. I do not require that every named id be in the batch, because the present code tolerates extra ids by skipping them, and the server may well send more than was asked for. Nor do I require that every id of the batch be named: missing ones keep their null value, as they do today.

A response that names nothing cannot be placed by its contents. Null lists, empty lists and lists holding only null items currently settle the head with all values null, and I keep that. Ignoring them would turn a legitimate empty answer into a repeat and then a failure. The remaining gap is an empty answer that arrives twice, where the second copy could still settle the following batch. The message gives nothing to tell the two apart, so I accept that.

There is a similar leftover with overlapping ids. If 1 and 2 have been settled and the caller then asks for 2 and 5, a second answer naming 1 and 2 does name an id of the new head and will settle it, with 5 left null. Order matching does the same today, so nothing gets worse, and the status reported for 2 is at least really one for 2.

With the new lines the first example goes differently: at ten seconds [1, 2] is sent again, and an answer at eleven seconds, to either request, gives the callback a map with statuses for 1 and 2. If the other answer then arrives while [3] is at the head, it names only 1 and 2, so the handler returns before popping. The timer for [3] keeps running, and its own answer fills in 3.

The check has to come before the pop, and the ignored path must not touch `timeoutRef`, or the head would lose its timeout and hang. Turning the response into the map moves into `readStatuses`, which leaves the handler to read as match, pop, read, start the next. The rules inside it are the same ones as before. The comments that describe one request per batch need to change with the code, and the callback methods deserve a line on when each is called.

`PoolGameManager` implements the callback and passes itself to the constructor, so neither signature may change, and neither does. What it will notice is a later failure and no more null maps caused by an answer that names only somebody else's entries. Tests should pin down that the first timeout sends the same ids again without a callback, that the second reports failure exactly once, that an answer during the second attempt is a normal response, that an answer naming only foreign ids leaves the head and its timer in place, and that an empty answer still gives nulls. I assume the server treats a repeated reconnect for the same entries as harmless, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends pool reconnect requests for player entries one batch at a time and reports each batch's
  * outcome to a Callback. Each reconnectEntries call queues a Task holding only the entry ids not
- * already queued. The head of the queue is the only batch with a request sent, and a timeout timer
- * is armed for it. Either the server response or that timer pops the head, sends the next batch
- * and then notifies the callback outside the lock. The queue, timer reference and callback are
+ * already queued. The head of the queue is the only batch being asked for, and a timeout timer is
+ * armed with every request sent for it. The timer repeats the request while the batch has attempts
+ * left. Either the server response or the timer of the last attempt pops the head, sends the next
+ * batch and then notifies the callback outside the lock. A response that names only entries of
+ * other batches is ignored. The queue, timer reference and callback are
  * shared state under one lock, and cancel clears them and unregisters the helper from the handler
  * list.
  */
@@ -32,6 +34,15 @@
 import messages.PoolUserReconnectResponse;
 
 public class PGPoolReconnectHelper extends BaseMessagesHandler implements TimerUtils.Callback {
+    /**
+     * How often a batch is requested in total before its entries are reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Time each single request is given to be answered.
+     */
+    private static final long ATTEMPT_TIMEOUT = TimerUtils.SECOND * 10L;
+
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
     private final Object lock = new Object();
@@ -40,7 +51,7 @@
 
     private final BaseMessageHandlerList handlerList;
     /**
-     * Timer of the in-flight request; it is replaced each time a task starts, so onTimer can tell
+     * Timer of the in-flight request; it is replaced with every request sent, so onTimer can tell
      * a stale timer from the current one.
      */
     private TimerUtils.Cancelable timeoutRef;
@@ -81,7 +92,7 @@
             requestsQueue.add(task);
 
             // A size of one means nothing was in flight; otherwise the running task's response or
-            // timeout starts this one.
+            // last timeout starts this one.
             if (requestsQueue.size() == 1) {
                 startNextTask();
             }
@@ -97,10 +108,19 @@
             return;
         }
 
+        sendHeadTask();
+    }
+
+    /**
+     * Sends the request of the head task, for the first time or again, and arms a fresh timer for
+     * it. Callers hold the lock and have checked that the queue is not empty.
+     */
+    private void sendHeadTask() {
         Task task = requestsQueue.peek();
+        task.attempts++;
         // The previous timer is not cancelled here; replacing timeoutRef makes it stale, so its
         // later onTimer returns early.
-        timeoutRef = TimerUtils.delayMS(TimerUtils.SECOND * 10L, false, this);
+        timeoutRef = TimerUtils.delayMS(ATTEMPT_TIMEOUT, false, this);
         send(new PoolRequestUserReconnect(task.entries));
     }
 
@@ -139,7 +159,14 @@
                 return;
             }
 
-            // The timed-out batch is the head; all its ids are reported as failed and the next
+            // The timed-out batch is the head; it stays there while it is asked for again, so its
+            // ids still count as queued and the batches behind it keep waiting.
+            if (requestsQueue.peek().attempts < MAX_ATTEMPTS) {
+                sendHeadTask();
+                return;
+            }
+
+            // No attempt was answered; all ids of the batch are reported as failed and the next
             // batch is sent right away.
             Task task = requestsQueue.pop();
             callback_ = callback;
@@ -159,7 +186,7 @@
         Map<Long, PoolEntryStatus> statuses;
         boolean multipleTablesOpened_;
         synchronized (lock) {
-            // A null timer means the head already timed out with nothing behind it, or the helper
+            // A null timer means the head used up its attempts with nothing behind it, or the helper
             // was shut down, so the response is dropped.
             if (timeoutRef == null) {
                 return;
@@ -169,35 +196,17 @@
                 return;
             }
 
-            // The response is matched to the head task by order, not by its contents.
+            // A late or second answer to an earlier batch must not settle the head, which keeps
+            // its timer and goes on waiting for its own answer.
+            List<PlayerEntryStatus> poolStatuses = message.getPlayerEntryStatuses();
+            if (!isAnswerTo(requestsQueue.peek(), poolStatuses)) {
+                return;
+            }
+
             Task task = requestsQueue.pop();
             callback_ = callback;
             multipleTablesOpened_ = task.multipleTablesOpened;
-            // Every requested id gets a key; null means the server gave no usable status for that
-            // id.
-            statuses = new HashMap<>();
-            for (Long entryId : task.entries) {
-                statuses.put(entryId, null);
-            }
-
-            List<PlayerEntryStatus> poolStatuses = message.getPlayerEntryStatuses();
-            if (poolStatuses != null && !poolStatuses.isEmpty()) {
-                for (PlayerEntryStatus status : poolStatuses) {
-                    // Skips null items and ids that were not part of this batch.
-                    if (status == null || !statuses.containsKey(status.getPlayerEntryId())) {
-                        continue;
-                    }
-
-                    // An id whose server status does not convert keeps its null value.
-                    PoolPlayerEntryStatus entryStatus = PGPokerData.fromServer(status.getEntryStatus(), PoolPlayerEntryStatus.class);
-                    if (entryStatus == null) {
-                        continue;
-                    }
-
-                    PoolEntryStatus poolEntryStatus = new PoolEntryStatus(entryStatus, status.getActiveTableId(), status.getBalance(), null);
-                    statuses.put(status.getPlayerEntryId(), poolEntryStatus);
-                }
-            }
+            statuses = readStatuses(task, poolStatuses);
 
             startNextTask();
         }
@@ -205,9 +214,67 @@
         callback_.poolReconnectResponse(this, statuses, multipleTablesOpened_);
     }
 
+    /**
+     * Tells whether a response belongs to the task: it names at least one of the task's ids, or it
+     * names no id at all and so cannot be told apart from an empty answer to the task.
+     */
+    private boolean isAnswerTo(Task task, List<PlayerEntryStatus> poolStatuses) {
+        if (poolStatuses == null) {
+            return true;
+        }
+
+        boolean namesOtherEntries = false;
+        for (PlayerEntryStatus status : poolStatuses) {
+            if (status == null) {
+                continue;
+            }
+            if (task.entries.contains(status.getPlayerEntryId())) {
+                return true;
+            }
+            namesOtherEntries = true;
+        }
+        return !namesOtherEntries;
+    }
+
+    /**
+     * Every requested id gets a key; null means the server gave no usable status for that id.
+     */
+    private Map<Long, PoolEntryStatus> readStatuses(Task task, List<PlayerEntryStatus> poolStatuses) {
+        Map<Long, PoolEntryStatus> statuses = new HashMap<>();
+        for (Long entryId : task.entries) {
+            statuses.put(entryId, null);
+        }
+        if (poolStatuses == null) {
+            return statuses;
+        }
+
+        for (PlayerEntryStatus status : poolStatuses) {
+            // Skips null items and ids that were not part of this batch.
+            if (status == null || !statuses.containsKey(status.getPlayerEntryId())) {
+                continue;
+            }
+
+            // An id whose server status does not convert keeps its null value.
+            PoolPlayerEntryStatus entryStatus = PGPokerData.fromServer(status.getEntryStatus(), PoolPlayerEntryStatus.class);
+            if (entryStatus == null) {
+                continue;
+            }
+
+            PoolEntryStatus poolEntryStatus = new PoolEntryStatus(entryStatus, status.getActiveTableId(), status.getBalance(), null);
+            statuses.put(status.getPlayerEntryId(), poolEntryStatus);
+        }
+        return statuses;
+    }
+
     public static interface Callback {
+        /**
+         * Called when any attempt for a batch was answered.
+         */
         void poolReconnectResponse(PGPoolReconnectHelper helper, Map<Long, PoolEntryStatus> statuses, boolean multipleTablesOpened);
 
+        /**
+         * Called once per batch, after its last attempt has timed out.
+         */
         void poolReconnectFailed(PGPoolReconnectHelper helper, Set<Long> entryIds);
     }
 
@@ -215,6 +282,11 @@
         private final List<Long> entries;
         private boolean multipleTablesOpened;
 
+        /**
+         * Number of requests sent for this batch so far.
+         */
+        private int attempts;
+
         public Task(List<Long> entries) {
             this.entries = entries;
         }
